The listener and loop setup in NewBannerHolder.setData is written in an older, verbose style. The file already uses a lambda for the page factory, but the text-strip click listener and the banner page click listener are still full anonymous classes. One of them has an empty body with no explanation. The page change listener has to spell out an empty scroll-state callback, and loop enabling is an if/else that calls the same setter with a literal true or false. I want this wiring to read concisely and make its intent obvious, with no change in behaviour.

Today setData wires up three listeners and the loop flag on the MZBannerView. The click listener on rl_text is a five-line anonymous View.OnClickListener whose onClick is empty. The banner's BannerPageClickListener is another anonymous class whose only statement calls NewsUtil.DispatchNewsDetail with positionMzb and data. The page change listener implements ViewPager.OnPageChangeListener directly, so it carries an empty onPageScrollStateChanged only because the interface requires it. After these, an if/else calls setCanLoop(false) when items.size() <= 1 and setCanLoop(true) otherwise. Nothing here is wrong, but it is noise. The constructor call that hands the page factory to setPages is already written as a lambda, so Java 8 syntax is clearly available, and the anonymous classes stand out as the older idiom.

Both click listener types have a single abstract method, so they can become lambdas. There is one trap. setData has its own parameter named position, and a lambda parameter may not shadow an enclosing local or parameter. An anonymous class can shadow it, which is why the old code gets away with naming its callback argument position. The lambda therefore has to use a different name, and I pick pagePosition. The comment explaining that the dispatch uses positionMzb rather than the callback's position stays above the call, reworded to name pagePosition. The call keeps the same arguments. positionMzb is a field and data is a final parameter, so both can be captured without any change.

The empty rl_text listener is not dead code. Registering a click listener makes the view clickable, so the text strip consumes its own taps. It probably sits over the banner, and without the listener a tap there could fall through to the page underneath. Turning it into v -> { } keeps that effect, but an empty lambda looks even more accidental than an empty method. So I add a short comment that says why it exists. Nobody should later delete it as unused.

For the page change listener I could turn onPageScrollStateChanged into a lambda-friendly form, but OnPageChangeListener has three methods, so a lambda is not possible. The idiom the support library offers for this case is ViewPager.SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it lets me drop the empty override and keep only onPageScrolled and onPageSelected. addPageChangeListener accepts the interface, and the adapter class implements it, so the call site still type-checks. ViewPager is already imported, so no new import is needed. Inside the anonymous subclass, the onPageSelected parameter named position may still shadow the outer one, so its body and the NewBannerHolder.this.positionMzb assignment stay as they are.

The loop flag becomes a single setCanLoop(items.size() > 1) call. This is the exact complement of the old condition items.size() <= 1, and the existing comment that looping is only on with two or more items stays correct above it. For one item the old code takes the first branch and calls setCanLoop(false), and the new line evaluates 1 > 1 to false. For zero items both give false. For three items the old code takes the else branch and the new line evaluates 3 > 1, so both call setCanLoop(true).

The order of calls is unchanged. The click listeners are set first, then indicator visibility, delay, pages and the initial title. After that come the loop flag and finally the page change listener. A click on the banner after the user has swiped to the third of five pages still leaves positionMzb at 2 from onPageSelected, and the lambda calls DispatchNewsDetail(dispatchNewsDetailService, 2, data) just as the anonymous class did. Swiping still shows "3/5" and fades the title through the same onPageScrolled formula, because those method bodies are untouched.

I considered also folding the duplicated ViewStyleUtil.getCarouselBanner() fallback and the self-assignment of carouselBanner into this work. They are a separate concern about style resolution, so I leave them out rather than mix purposes. NewsAdapter only constructs the holder with an itemView, and the generated view binding only touches the bound fields, so neither is affected by changes inside setData.

A test would bind a block with one item and with several items. It would assert that loop is off for one and on for several. It would check that a page click after a simulated onPageSelected(2) dispatches with index 2, and that tapping the text strip triggers no dispatch. Those are the behaviours this rewrite must preserve.

@@ -89,19 +89,12 @@
 
     final LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
 
-    rl_text.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
-    carouselView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-      @Override
-      public void onPageClick(View view, int position) {
-        // The page is taken from positionMzb, which onPageSelected keeps current, not from the
-        // position passed to this callback.
-        NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, positionMzb, data);
-      }
-    });
+    // The empty listener makes the text strip clickable, so it consumes its own taps.
+    rl_text.setOnClickListener(v -> { });
+    // The page is taken from positionMzb, which onPageSelected keeps current, not from the
+    // pagePosition passed to this callback.
+    carouselView.setBannerPageClickListener(
+        (view, pagePosition) -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, positionMzb, data));
     carouselView.setIndicatorVisible(false);
     // Pages auto-advance every 4000 ms.
     carouselView.setDelayedTime(4*1000);
@@ -115,12 +108,9 @@
       indicatorNum.setText("1/" + items.size());
     }
     // Looping is only on with two or more items. A single page does not cycle.
-    if (items.size() <= 1) {
-      carouselView.setCanLoop(false);
-    } else {
-      carouselView.setCanLoop(true);
-    }
-    carouselView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+    carouselView.setCanLoop(items.size() > 1);
+    // Only the callbacks in use are overridden; the adapter class supplies the rest.
+    carouselView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The title fades during a swipe. An offset of 0 gives alpha 1 and 0.4 gives 0.4. Just
@@ -143,11 +133,6 @@
             indicatorNum.setText((position+1) + "/" + items.size());
             NewBannerHolder.this.positionMzb = position;
       }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
     });
   }
 
